The binding's dirty bits (0x1, 0x2, 0x4, 0x8, 0xf) and registration slots (0, 1) are bare numbers repeated across several methods. The link between a slot and its bit exists only in comments, and the lock-and-OR on the dirty mask is written out twice. These should be named once, with a single path for marking state dirty, so the mapping can't drift. Behaviour must stay exactly the same.

The binding tracks pending work in `mDirtyFlags`, and the same literals appear wherever that mask is touched:

- `invalidateAll` assigns 0x8L.
- `setViewModel` ORs in 0x4L.
- `onFieldChange` picks 0x1L or 0x2L depending on whether `localFieldId == 0`.
- `executeBindings` tests the mask against 0xfL and calls `updateRegistration` with slots 0 and 1.

The rule that slot 0 belongs to the content field and bit 0x1, and slot 1 to the rate and bit 0x2, is written down only in a comment. If someone renumbers a registration in `executeBindings` without touching `onFieldChange`, the compiler has nothing to catch. Both `setViewModel` and `onFieldChange` also spell out the same synchronized block that ORs bits into the mask.

I plan to declare the two slots as constants and derive the content and rate bits from them as `1L << slot`. That gives 0x1 and 0x2, the values used today. The view-model bit (0x4) and the full-rebind bit (0x8) get their own names. The mask that `executeBindings` reacts to becomes the OR of all four, which is 0xf, the same value as the literal it replaces.

A small private `markDirty(long)` will hold the lock-and-OR. `setViewModel` and `onFieldChange` both call it. It deliberately does not request a rebind, because `onFieldChange` leaves that to the base class by returning true, while `setViewModel` still calls `super.requestRebind()` itself after `notifyPropertyChanged`.

I am keeping `invalidateAll` as a plain assignment rather than routing it through the helper. Assigning is what clears earlier bits and narrows the initial -1L down to the full-rebind bit, and an OR would not do that. I considered generalising `onFieldChange` to `1L << localFieldId`, but that would change what an unexpected slot does. Today any slot other than 0 lands on the rate bit, and the superclass is constructed with three local field slots, so I keep that fallback exactly as it is.

Example values, identical before and after:

- A change on the content field arrives as `onFieldChange(0, …, BR2._all)` and sets 0x1.
- The same call with slot 1 sets 0x2; a hypothetical slot 2 still sets 0x2.
- `setViewModel` leaves 0x4 in the mask.
- After construction the mask is 0x8, which is nonzero under 0xf, so the first pass writes the text.
- A field id other than `BR2._all` still returns false and leaves the mask untouched.

Nothing outside the class changes. The mapper still constructs the binding with `(component, view)`, and the popup still calls `setViewModel(this)`. The comment in `onFieldChange` that quotes the raw values will now describe the mapping in terms of the named slot and bits, and the comments in `executeBindings` remain accurate.

A test should pin down three things:

- `hasPendingBindings` turns true after `setViewModel` and false after `executePendingBindings`.
- A content change and a rate change each trigger another pass.
- The text still comes out as the popup's content when one is set, and otherwise as the rate template. A rate of 0.05 should yield "5".

@@ -49,6 +49,18 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Registration slot of the view model's content field. */
+    private static final int SLOT_CONTENT = 0;
+    /** Registration slot of AccountCenter.rate. */
+    private static final int SLOT_RATE = 1;
+
+    private static final long DIRTY_CONTENT = 1L << SLOT_CONTENT;
+    private static final long DIRTY_RATE = 1L << SLOT_RATE;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_REBIND_ALL = 0x8L;
+    /** Every bit that makes executeBindings do work. */
+    private static final long DIRTY_ANY = DIRTY_CONTENT | DIRTY_RATE | DIRTY_VIEW_MODEL | DIRTY_REBIND_ALL;
+
     public PopwindowStarCodeHelpBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two views are mapped, the root layout at index 0 and the text view at index 1, with no
         // included layouts and no id-only views.
@@ -70,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_REBIND_ALL;
         }
         requestRebind();
     }
@@ -93,9 +105,7 @@
 
     public void setViewModel(@Nullable StarCodeHelpPopupWindow viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR2.viewModel);
         super.requestRebind();
     }
@@ -105,11 +115,16 @@
         if (fieldId != BR2._all) {
             return false;
         }
+        // The content slot maps to its own bit and any other slot to the rate bit.
+        markDirty(localFieldId == SLOT_CONTENT ? DIRTY_CONTENT : DIRTY_RATE);
+        return true;
+    }
+
+    /** ORs bits into the dirty mask under the object lock; callers request the rebind themselves. */
+    private void markDirty(long bits) {
         synchronized (this) {
-            // Slot 0 maps to 0x1 and any other slot to 0x2.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            mDirtyFlags |= bits;
         }
-        return true;
     }
 
     @Override
@@ -121,15 +136,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0xfL) == 0) {
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
             return;
         }
         ObservableField<String> content = viewModel != null ? viewModel.content : null;
         // Registering null when there is no view model drops the listener on a previous model's
         // field, so a replaced popup no longer triggers rebinds.
-        updateRegistration(0, content);
+        updateRegistration(SLOT_CONTENT, content);
         ObservableField<Double> rate = AccountCenter.newInstance().rate;
-        updateRegistration(1, rate);
+        updateRegistration(SLOT_RATE, rate);
         String contentText = content != null ? content.get() : null;
         if (contentText == null) {
             // safeUnbox turns a null rate into 0, which shows "0". The rate is scaled as a
